An app that shows a reward ad has no way to learn from the ad listener how the ad went. The reward callback is only logged, the flag that says whether the video played to its end is only logged, and closing the ad is only logged too. A screen that wants to hand out a bonus, or explain why there is none, has nothing to act on. Let whoever sets up the listener optionally be told, when a reward ad closes, whether the reward was earned and whether the video finished. Existing setups and the numeric events must stay unchanged.

The listener receives every piece needed to judge a reward ad, but keeps none of them. adReward writes a debug line and returns. adVideoEnd receives isPlayOver, logs it and fires event 5 regardless of its value. adClose logs and does nothing more. So the two facts an app cares about, reward earned and video finished, end in the log, and the moment when the user is back on the app's own screen passes silently.

The cause is that these facts arrive in separate callbacks, and nothing ties them together. No single callback can answer the question: adReward says nothing when no reward comes, adVideoEnd says nothing about the reward, and adClose carries only the format and the ad info. Something has to remember the state from the start of the video to the close, and this class is the natural place because all four callbacks already pass through it.

I considered firing another numeric code from adReward or adClose through AhzyLib.fireEvent. That is the existing style here, but a bare number cannot carry the ad info or the two flags, and a new code probably reaches a reporting side that does not expect it. Calling the app directly from adReward is also tempting, yet it leaves the unrewarded case unanswered, which is exactly when a screen wants to show a message. Reporting once at the close covers both outcomes with one call.

The shape I settle on is an optional second constructor parameter, onRewardAdClosed, which takes a small RewardAdResult holding adInfo, rewarded and playedToEnd. It defaults to null, so AhzyApplication, which builds the listener with only itself as argument and stores it in TopOnConfig.listener, compiles as before and gets no new behaviour. I add @JvmOverloads so that the constructor with one argument also remains for Java code or already compiled classes, should there be any.

Inside the class one nullable field, openRewardAd, holds the record. A reward video start replaces it with a fresh RewardAdResult whose flags are both false. adReward copies it with rewarded set to true, and adVideoEnd copies it with playedToEnd set to isPlayOver. adClose takes the record, clears the field and only then invokes the callback. Clearing first matters: if the app's code shows another ad straight from the callback, or throws, no stale record is left behind to be reported a second time.

Take a reward ad that is watched fully: a start, an end with isPlayOver true, a reward, then a close. Under the present lines that yields events 2 and 4 from the start, event 5 from the end, and only log output for the reward and the close. With the new lines the same events fire, and the close also delivers rewarded = true and playedToEnd = true. Now take a skipped one: a start, an end with isPlayOver false, then a close. Today it fires the same events 2, 4 and 5 as the full viewing, so the two cannot be told apart by code. Afterwards the close delivers false for both flags.

The two flags are deliberately independent. An ad network may grant the reward before the last second, so rewarded = true with playedToEnd = false is a legitimate result, and deriving one from the other would be a guess. If several ends arrive for one showing, the last value wins. If the reward ad closes without ever having started its video, there is no record and nothing is reported, since there was no viewing to judge.

Other formats need care, because adVideoEnd and adClose serve all of them. An interstitial that ends or closes while a reward record is open must not alter or consume it, so both places check for AdFormat.REWARD. adReward has no format argument, but a reward without an open record simply leaves the field null. A second reward start before a close begins a new record; the earlier one is dropped, so that an abandoned showing cannot lend its reward to the next.

Two assumptions about the ad library still have to be checked. The first is order: a reward that arrives after the close comes too late for the report, and the comment on adClose says so plainly. Holding the report back with a timer would only trade this for a delay and a guess. The second is threading: I expect these callbacks on the main thread, as is usual for ad callbacks, so the field is a plain var without locking.

The comment on adVideoEnd claims that isPlayOver is only logged, which stops being true, so it needs new wording while keeping its point about event 5. Tests should pin down the full and the skipped sequence, a close without a start, an interstitial closing in the middle of a reward ad, two reward ads in a row where only the first earns its reward, and a second close that reports nothing. One more should build the listener without the callback and confirm that a rewarded close passes quietly.

@@ -2,7 +2,8 @@
  * Receives ad lifecycle callbacks, logs each one, and reports them onward: show events feed the
  * application's show and income records, and most callbacks pass a numeric code to
  * AhzyLib.fireEvent. Reward ads are recorded in adVideoStart instead of adShow. A load error can
- * open a failure dialog over the current activity.
+ * open a failure dialog over the current activity. How a reward ad went is gathered from its video
+ * start, video end and reward callbacks, and handed to an optional callback when the ad closes.
  */
 package app.pay
 
@@ -13,7 +14,29 @@
 import com.anythink.core.api.AdError
 import com.rainy.dialog.bindDialog
 
-class AdEventListener(private val application: AhzyApplication) : AdStatusCallback {
+/**
+ * How one reward ad went between the start of its video and its close.
+ *
+ * adInfo is what the video start passed. rewarded is true if the reward callback came in that time.
+ * playedToEnd is the isPlayOver value of the last video end, and stays false if none came.
+ */
+data class RewardAdResult(
+    val adInfo: ATAdInfo?,
+    val rewarded: Boolean = false,
+    val playedToEnd: Boolean = false
+)
+
+/**
+ * onRewardAdClosed, if given, is called when a reward ad closes after its video has started.
+ * Other ad formats never reach it.
+ */
+class AdEventListener @JvmOverloads constructor(
+    private val application: AhzyApplication,
+    private val onRewardAdClosed: ((RewardAdResult) -> Unit)? = null
+) : AdStatusCallback {
+
+    // The reward ad whose video has started and which has not closed yet, or null
+    private var openRewardAd: RewardAdResult? = null
 
 
     override fun adShow(adType: AdStatusCallback.AdFormat, adInfo: ATAdInfo?) {
@@ -40,6 +63,8 @@
     override fun adVideoStart(adType: AdStatusCallback.AdFormat, adInfo: ATAdInfo?) {
         LogRouter.broadcaster.debug("adVideoStart, adType: $adType, adInfo: $adInfo")
         if (adType == AdStatusCallback.AdFormat.REWARD) {
+            // A fresh record, so that an ad which never closed cannot pass its reward on to this one
+            openRewardAd = RewardAdResult(adInfo)
             application.recordAdShow(adInfo)
             application.storeAdvertisingCollectAdIncome(adInfo, adType)
             AhzyLib.fireEvent(2)
@@ -50,13 +75,19 @@
 
     override fun adReward(adInfo: ATAdInfo?) {
         LogRouter.broadcaster.debug("adReward, adInfo: $adInfo")
+        // Only noted here, the result goes out in adClose
+        openRewardAd = openRewardAd?.copy(rewarded = true)
     }
 
     /**
-     * isPlayOver is only logged, so event 5 fires whether or not the video played to the end.
+     * isPlayOver is logged and, for a reward ad, kept for the result. Event 5 does not depend on it
+     * and fires whether or not the video played to the end.
      */
     override fun adVideoEnd(adType: AdStatusCallback.AdFormat, adInfo: ATAdInfo?,isPlayOver:Boolean) {
         LogRouter.broadcaster.debug("adVideoEnd, adType: $adType, adInfo: $adInfo, isPlayOver: $isPlayOver")
+        if (adType == AdStatusCallback.AdFormat.REWARD) {
+            openRewardAd = openRewardAd?.copy(playedToEnd = isPlayOver)
+        }
         AhzyLib.fireEvent(5)
     }
 
@@ -65,8 +96,20 @@
         AhzyLib.fireEvent(3)
     }
 
+    /**
+     * Closing a reward ad reports its result. A reward that arrives only after the close is too
+     * late to be part of it.
+     */
     override fun adClose(adType: AdStatusCallback.AdFormat, adInfo: ATAdInfo?) {
         LogRouter.broadcaster.debug("adClose, adType: $adType, adInfo: $adInfo")
+        if (adType == AdStatusCallback.AdFormat.REWARD) {
+            val result = openRewardAd
+            // Cleared before the call, so that the same ad is never reported twice
+            openRewardAd = null
+            if (result != null) {
+                onRewardAdClosed?.invoke(result)
+            }
+        }
     }
 
     override fun adLoad(adType: AdStatusCallback.AdFormat, adInfo: ATAdInfo?) {
